The keyboard-hiding behaviour of the shared activity base has only one test. It checks a touch just inside the focused field and one just below it. Nothing checks a touch to the side of the field. Nothing checks that the keyboard is left alone when no view has focus, or when the focused view is not a text field. Those are the cases where a wrong hit test or a missing type check would close the keyboard at random or crash. Please cover them, and make the repeated focus-and-touch setup easy to reuse so new cases stay short.

Today touchOutsideFocusedEditTextHidesKeyboard builds the whole scene inline. It creates a renleVioInput component through weex(a), idles, requests focus on the host EditText and tells the shadow activity that this EditText is the current focus. It hooks a focus listener that writes into got, fetches the InputMethodManager and shows the soft input. Then it reads the field's window location into an int array and dispatches two ACTION_DOWN events with MotionEvent.obtain. The test is fine for what it checks, but every line of that setup would have to be copied for any further case. The comment about Robolectric's getCurrentFocus would be copied with it.

The gap is in what is pinned down. The two touches only move along the vertical axis: p[0] + 5 stays fixed and the y value is either p[1] + 5 or p[1] + e.getHeight() + 5. A hit test that compared only y against the field's bounds would pass this test, and so would one that swapped width and height. The other missing side is the negative one. Nothing shows that the activity leaves the keyboard alone when getCurrentFocus gives null, or when it gives a view that is not an EditText. A dispatchTouchEvent override that casts or dereferences the focused view without a check would go unnoticed until a page without inputs is touched.

I want three small helpers next to the field a, so each case reads as setup, touch and assertions. The first is focusedInput(). It does exactly the current setup and returns the EditText, so the original test keeps the same scene. The second is imm(), which returns the InputMethodManager. The third is downAt(view, dx, dy), which reads the view's location in the window and dispatches an ACTION_DOWN at that corner plus the offsets. I keep ACTION_DOWN because that is the only action the existing test relies on, and I do not want to assert anything about move or up events that the current lines do not show.

I considered adding the new touches to the existing test instead of writing separate tests. That does not work well here. Once the first outside touch clears focus and hides the keyboard, the state is gone. The comment "outside touch mode the only field takes it back" also says focus comes back to the field, so got may gain a later true entry. Later touches in the same test would then depend on that recovery rather than on a fresh scene. Separate tests, each opening the page through the field initializer, keep every case starting from the same state.

The rewritten original test keeps every assertion as it was: the touch at (5, 5) from the corner leaves got empty and the keyboard visible. The touch at (5, height + 5) records false as got.get(0) and hides the keyboard. Only the way the events and the manager are obtained changes. For example, if the field sits at window position (0, 120) with height 48, the touches still land at (5, 125) and (5, 173), exactly as the present inline code computes them.

The first new case touches to the right of the field, at (width + 5, 5) from its corner. Under a correct bounds check this is outside, so I assert got.get(0) is false and the soft input is no longer visible. I assert only the first entry of got, not the whole list, because focus may return to the field afterwards. With the field at (0, 120) and a width of 300, the touch lands at (305, 125). Its y is inside the vertical range, so a y-only check would wrongly keep the keyboard up. That is exactly the weakness the current two touches cannot expose.

The second new case sets the shadow activity's current focus to null after focusedInput() has shown the keyboard. It then touches below the field at the same spot the original test uses. With nothing focused there is nothing to compare against, so the activity should neither clear anything nor hide the keyboard. I assert got stays empty and isSoftInputVisible stays true. If the override dereferences the focused view without a null check, this test throws instead of quietly passing.

The third case points the current focus at the toolbar back layout, found by R.id.toolbar_back_layout just as titleListenersAndMoreButton finds it. A touch below the input then lands outside an editable field, but the focused view is not editable. The keyboard should stay up and the EditText's focus listener should not fire. This pins down the type check that keeps ordinary buttons from dismissing the keyboard. That matters on pages where the user taps a toolbar button while typing.

The header comment above the class lists what the tests cover. It currently ends with hiding the keyboard when a touch lands outside the focused field, so I extend it to mention that nothing happens when no editable view holds focus. No other test changes. The helpers use only what the file already uses, so the imports stay as they are: Context, InputMethodManager, MotionEvent through the android.view wildcard, EditText, Arrays and shadowOf.

@@ -2,7 +2,7 @@
  * Tests the shared activity base through a Weex page opened from home.js. They cover toolbar
  * status-bar padding and title, the slide-in transition when an activity starts, the back and more
  * buttons with their listeners, and hiding the soft keyboard when a touch lands outside the
- * focused field.
+ * focused field, while leaving it up when no editable view holds focus.
  */
 package com.renlevio.base;
 
@@ -24,6 +24,28 @@
      * activities, so each test opens a fresh page.
      */
     final WeexActivity a = open(JS + "home.js");
+
+    /** Puts the Weex input in focus with the keyboard up and records its focus changes in got. */
+    EditText focusedInput() {
+        EditText e = (EditText) weex(a).createComponent("renleVioInput", null).getHostView();
+        idle(0);
+        e.requestFocus();
+        shadowOf(a).setCurrentFocus(e); // Robolectric's getCurrentFocus answers only this
+        e.setOnFocusChangeListener((v, f) -> got.add(f));
+        imm().showSoftInput(e, 0);
+        return e;
+    }
+
+    InputMethodManager imm() {
+        return (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Dispatches a finger-down at the given offset from the view's top-left corner in the window. */
+    void downAt(View v, int dx, int dy) {
+        int[] p = new int[2];
+        v.getLocationInWindow(p);
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + dx, p[1] + dy, 0));
+    }
 
     @Test
     public void toolbarIsPaddedActionBarWithTitleAndSlideIn() {
@@ -58,21 +80,40 @@
 
     @Test
     public void touchOutsideFocusedEditTextHidesKeyboard() {
-        EditText e = (EditText) weex(a).createComponent("renleVioInput", null).getHostView();
-        idle(0);
-        e.requestFocus();
-        shadowOf(a).setCurrentFocus(e); // Robolectric's getCurrentFocus answers only this
-        e.setOnFocusChangeListener((v, f) -> got.add(f));
-        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(e, 0);
-        int[] p = new int[2];
-        e.getLocationInWindow(p);
+        EditText e = focusedInput();
         // This touch lands 5 px inside the field's top-left corner, so focus and the keyboard
         // stay; the next touch lands 5 px below its bottom edge.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + 5, p[1] + 5, 0));
-        assertTrue(got.isEmpty() && shadowOf(imm).isSoftInputVisible());
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0] + 5, p[1] + e.getHeight() + 5, 0));
+        downAt(e, 5, 5);
+        assertTrue(got.isEmpty() && shadowOf(imm()).isSoftInputVisible());
+        downAt(e, 5, e.getHeight() + 5);
         assertEquals(false, got.get(0)); // cleared (outside touch mode the only field takes it back)
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(shadowOf(imm()).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchRightOfFocusedEditTextHidesKeyboard() {
+        EditText e = focusedInput();
+        // Level with the field's top but 5 px past its right edge, so only the x bound is crossed.
+        downAt(e, e.getWidth() + 5, 5);
+        assertEquals(false, got.get(0));
+        assertFalse(shadowOf(imm()).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchWithNoFocusedViewKeepsKeyboard() {
+        EditText e = focusedInput();
+        shadowOf(a).setCurrentFocus(null);
+        downAt(e, 5, e.getHeight() + 5);
+        assertTrue(got.isEmpty());
+        assertTrue(shadowOf(imm()).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchWhileNonEditTextHasFocusKeepsKeyboard() {
+        EditText e = focusedInput();
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.toolbar_back_layout));
+        downAt(e, 5, e.getHeight() + 5);
+        assertTrue(got.isEmpty());
+        assertTrue(shadowOf(imm()).isSoftInputVisible());
     }
 }
